When a logged-out user taps Reserve, the reservation waits for a successful login, but only while the dialog's current view exists. If that view or the whole dialog is recreated in the meantime, for example by a rotation on the login screen, the user comes back signed in and nothing is reserved. The waiting reservation should survive recreation and complete by itself, provided the shop on display is still the same one and has stock; otherwise it should be dropped. Reserve must not reappear when availability reloads while a reservation is running or after it has succeeded.

The wait for a login lives entirely in `observeSuccessfulLogins`. It builds an `Observer` that captures `isbn` and `shopId`, keeps it in `successfulLoginObserverSingle`, and registers it on `AuthManager.loginState` with `viewLifecycleOwner`. The shop the user asked for therefore exists only inside that lambda. `LiveData` drops the observer when the view is destroyed, and nothing else in the fragment remembers that a reservation was due.

A login takes the user through another screen, so this is a likely moment for a rotation, or for the system to reclaim the activity. Take a tap on Reserve for shop 12 while logged out, followed by a rotation before the login completes. Under the present lines the old view goes away with its observer, `LOGIN_SUCCEEDED` arrives, and nobody calls `viewModel.reserveBook`. The user returns to the dialog signed in, with no reservation, and has to notice that and tap again.

The smallest fact worth keeping is the shop id, because the ISBN and the two origin flags come from `args`, which the fragment gets back on recreation. I keep it as a nullable `pendingReservationShopId`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where only the view is rebuilt, and the saved state covers the case where the fragment instance is new. Holding the id in the view model would survive a rotation but not process death, unless that class also used saved state, and it would spread the change beyond this screen.

Registering the login observer with the fragment as its lifecycle owner is another option the code suggests, but I reject it. A rotation destroys the fragment as well, so the observer would still be lost.

The next question is when to pick the reservation up again. Doing it straight in `onViewCreated` would send a request before the screen knows whether the shop still has the book. It would also run before Reserve is wired, so a failure could leave a visible button with no listener. I resume at the end of the availability success branch instead, after `displayStockUi` has run. At that point the reservation observer for the displayed shop is probably already registered through `setUpReserveCtas`.

Resuming is conditional. The first reservation entry must have `available` set to true, its `shopId` must equal the remembered one, and `relevantShopId` must not be null. With 12 remembered and an entry for shop 12 with `available = true`, the reservation continues. With `available = false`, or with an entry for shop 15, `pendingReservationShopId` becomes null and nothing is sent. Dropping it matters: otherwise a user who returned to shop 12 much later could trigger a reservation without a tap. An availability error is not a success, so it leaves the id in place for a later retry.

Once the conditions hold, there are two situations. If the user is still logged out, I call `observeSuccessfulLogins` again and the wait continues as before. If `tokenViewModel.isCurrentlyLoggedIn()` is already true, the login finished while there was no view, and I complete the reservation immediately. Registering on `loginState` might be enough even then, since `LiveData` delivers its current value to a new observer. That would depend on the last state still being `LOGIN_SUCCEEDED`, whereas the token check is the one the Reserve tap itself trusts.

Both routes must do the same work, so the body of the existing observer moves into `finishReservationAfterLogin`. It clears the remembered id first, then calls `viewModel.reserveBook`, sets `did_sign_in_via_click_collect_key` to true and stops observing. The last three steps keep their present order. Clearing first means that a later availability success finds nothing to resume, so the reservation cannot be sent twice from this path.

Availability can succeed many times within one view, and an observer that is still waiting must not be disturbed. I use `successfulLoginObserverSingle` to tell the cases apart: when it is non-null, the resume step returns at once. That only works if the field is reset, which `stopObservingSuccessfulLogins` does not do today. It now sets the field to null, and `onDestroyView` calls it, so a view rebuilt on the same fragment instance does not mistake a dead observer for a live one. The comment saying that the field is not cleared has to change too.

There is one more way to end up with a duplicate. Suppose the user becomes logged in without `LOGIN_SUCCEEDED` ever arriving, and then taps Reserve again. The tap reserves at once, but the id from the first tap would still be remembered, and a rotation afterwards would reserve a second time. The logged-in branch of the click listener therefore sets `pendingReservationShopId` to null before it reserves.

Resuming also exposes an ordering problem in `setUpReserveCtas`. A rebuilt view probably fetches availability again, so a resumed reservation can overlap with that fetch. When the fetch succeeds, `setUpReserveAndPayInStore` registers a fresh reservation observer, which immediately receives the current state and probably hides Reserve for a loading or successful one. Then `showAvailableReserveButtons` runs and makes the button visible again, which invites a second tap during the request.

Calling `showAvailableReserveButtons` first fixes that, because the replayed state then has the last word. Both calls run in the same pass on the main thread, so no tap can reach the button before its listener is set. With no reservation state to replay, Reserve ends up visible exactly as today. The visible difference is that after a successful reservation, a later availability update no longer brings Reserve back. That applies to every reservation and not only to resumed ones, which is why the request has to mention it.

A cancelled login keeps its present meaning. The observer stays in place for other states, so a later successful login still continues the reservation, and the remembered id now carries that across recreation. A new logged-out tap replaces both the observer and the id. After process death, the activity-scoped shop id may come back as null. In that case a successful availability result drops the reservation, which I prefer to reserving at a shop the screen does not show. Whether that id is persisted still has to be checked.

Tests should pin the recreation cases with a fake login state. Tap Reserve for shop 12 logged out, recreate the fragment, emit `LOGIN_SUCCEEDED`, and expect exactly one `reserveBook` call for 12. Repeat it with the login completed before availability arrives, again expecting one call. With shop 12 out of stock, or shop 15 displayed, expect none, even after availability for 12 returns. A last case should re-emit availability while the reservation is loading and check that `buttonReserve` stays gone.

@@ -104,8 +104,20 @@
      * */
     private var successfulLoginObserverSingle: Observer<LoginState>? = null
 
+    /**
+     * Shop id of a reservation that still waits for a successful login, or null when none does.
+     * Unlike the observer above, it outlives the view and is kept in the saved instance state.
+     */
+    private var pendingReservationShopId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only restored here; resumePendingReservation decides whether it may still go ahead once
+        // the availability is known.
+        pendingReservationShopId = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_RESERVATION_SHOP_ID_KEY) }
+            ?.getInt(PENDING_RESERVATION_SHOP_ID_KEY)
 
         // Captured once here because navigating on to the shop list makes this dialog the previous
         // entry; reading it later would aim results at the wrong screen.
@@ -132,6 +144,21 @@
             R.style.Theme_Brand_FullScreenDialog_Shops
         )
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a waiting reservation the key is left out, which onCreate reads as null.
+        pendingReservationShopId?.let { shopId ->
+            outState.putInt(PENDING_RESERVATION_SHOP_ID_KEY, shopId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The login observer ends with the view, but pendingReservationShopId is kept, so the next
+        // view can continue the reservation.
+        stopObservingSuccessfulLogins()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -269,6 +296,9 @@
                     } else {
                         displayStockUi(availability.reservation.first())
                     }
+                    // Runs last, so Reserve and the reservation observer are already set up for
+                    // the displayed shop.
+                    resumePendingReservation(availability)
                 }
                 is Resource.Loading -> {
                     // While loading, the availability section is hidden behind the shared progress
@@ -461,12 +491,14 @@
     }
 
     /**
-     * The observer and click listener are set before the button is shown, so a visible Reserve
-     * button is always wired to the current shop.
+     * The button is shown before the observer is registered, because the observer receives the
+     * current reservation state at once and must be able to hide Reserve again while a reservation
+     * is running or after it succeeded. The click listener is set in the same pass, so a tap
+     * always finds the button wired to the current shop.
      */
     private fun setUpReserveCtas(isbn: String, shopId: Int) {
+        showAvailableReserveButtons()
         setUpReserveAndPayInStore(isbn, shopId)
-        showAvailableReserveButtons()
     }
 
     /**
@@ -494,6 +526,9 @@
             // A logged-in user reserves at once; otherwise the login flow is shown and the
             // reservation waits for a successful login.
             if (tokenViewModel.isCurrentlyLoggedIn()) {
+                // This tap supersedes a reservation still waiting for a login; keeping it could
+                // reserve a second time after the view is recreated.
+                pendingReservationShopId = null
                 viewModel.reserveBook(
                     isbn,
                     shopId,
@@ -522,22 +557,14 @@
         // observer in place, so a later successful login still continues the reservation; a new
         // tap replaces it.
         stopObservingSuccessfulLogins()
-        // This observer acts only on LOGIN_SUCCEEDED. Then it reserves, reports the sign-in to the
-        // opening screen, and removes itself so a later login event cannot reserve a second time.
+        // Remembered before observing, because a login state that is already LOGIN_SUCCEEDED can be
+        // delivered while the observer is being registered.
+        pendingReservationShopId = shopId
+        // This observer acts only on LOGIN_SUCCEEDED. finishReservationAfterLogin then removes it,
+        // so a later login event cannot reserve a second time.
         successfulLoginObserverSingle = Observer { loginState ->
             if (loginState == LoginState.LOGIN_SUCCEEDED) {
-                viewModel.reserveBook(
-                    isbn,
-                    shopId,
-                    args.isFromWishlist,
-                    args.isFromSaveForLater
-                )
-
-                setNavigationResultForPreviousFragment(
-                    true,
-                    "did_sign_in_via_click_collect_key"
-                )
-                stopObservingSuccessfulLogins()
+                finishReservationAfterLogin(isbn, shopId)
             }
         }
         // The !! cannot fail because the field was assigned just above; binding to
@@ -546,13 +573,58 @@
     }
 
     /**
-     * The field is not cleared, but LiveData ignores removal of an observer it no longer holds, so
-     * repeat calls are harmless.
+     * Continues a reservation whose login was still open when the previous view was destroyed.
+     * It goes ahead only if the displayed shop is the one the user tapped Reserve for and it still
+     * has stock; otherwise it is dropped, so it cannot come back unasked at a later shop change.
+     */
+    private fun resumePendingReservation(availability: Availabilities) {
+        val pendingShopId = pendingReservationShopId ?: return
+        // A live observer means the login was started from this very view, which needs no resuming.
+        if (successfulLoginObserverSingle != null) return
+
+        val displayedShop = availability.reservation.firstOrNull()
+        val canStillReserve = sessionShopViewModel.relevantShopId.value != null &&
+            displayedShop?.available == true &&
+            displayedShop?.shopId == pendingShopId
+
+        when {
+            !canStillReserve -> pendingReservationShopId = null
+            // The login finished while there was no view to observe it.
+            tokenViewModel.isCurrentlyLoggedIn() ->
+                finishReservationAfterLogin(args.isbn, pendingShopId)
+            else -> observeSuccessfulLogins(args.isbn, pendingShopId)
+        }
+    }
+
+    /**
+     * Reserves the book after a login and reports the sign-in to the opening screen. The waiting
+     * reservation is forgotten first, so it is sent only once.
+     */
+    private fun finishReservationAfterLogin(isbn: String, shopId: Int) {
+        pendingReservationShopId = null
+        viewModel.reserveBook(
+            isbn,
+            shopId,
+            args.isFromWishlist,
+            args.isFromSaveForLater
+        )
+
+        setNavigationResultForPreviousFragment(
+            true,
+            "did_sign_in_via_click_collect_key"
+        )
+        stopObservingSuccessfulLogins()
+    }
+
+    /**
+     * Clears the field as well, so a non-null observer always means that this view is waiting for
+     * a login. The pending shop id is left alone; repeat calls are harmless.
      */
     private fun stopObservingSuccessfulLogins() {
         successfulLoginObserverSingle?.let { observer ->
             AuthManager.loginState.removeObserver(observer)
         }
+        successfulLoginObserverSingle = null
     }
 
     /**
@@ -565,4 +637,8 @@
     ) {
         previousBackStackEntry?.savedStateHandle?.set(key, value)
     }
+
+    private companion object {
+        const val PENDING_RESERVATION_SHOP_ID_KEY = "pending_reservation_shop_id_key"
+    }
 }
